Every time a pickup point's contacts are bound, all phone number views are thrown away and built again, even when the numbers are the same as before. Anything attached to a view, such as a running touch ripple or accessibility focus, is lost on each rebind, and every number pays for its full styling again. Binding should keep the phone views a holder already has and bring them up to date, so that views appear or disappear only when the number of phones changes. The numbers shown, their order, their look and what a tap receives must stay the same.

Today bind starts with holder.phoneContainer.removeAllViews() and then creates a new TextView for each entry in point.phones. Each new view gets its text appearance, layout parameters, colour and selectable background, then its text and click listener, and finally goes into the container. The comment explains why: a recycled holder still carries the views of its last bind, so without the clearing the numbers would stack up. Clearing is correct, but it treats every bind as if nothing on screen could be kept.

The cost shows when the same holder is bound again. The styling depends only on the holder's context and on fixed resources, so it comes out identical for every phone. Only the text and the PhoneDialClickListener depend on the phone. Replacing the views also ends whatever state they hold: a ripple stops halfway, and a screen reader loses the element it was focused on, although the number on that row may not have changed at all.

I therefore separate what is done once per view from what is done on every bind. The holder keeps a list, phoneViews, of the text views that bind has created. For each index bind takes the view from that list, and only if there is none does it build and style a new one, add it to phoneContainer and record it. The text and the listener are then set on whichever view came out of that lookup, so a reused row never keeps the previous number or the previous listener.

The simpler route would be to read the children straight from phoneContainer with getChildAt and cast them to TextView. I prefer the explicit list, because the container comes from a layout resource and could contain children of its own. The present removeAllViews() would drop such children, while a cast would either fail on them or adopt a view that never received the styling. For the same reason I keep removeAllViews(), but only for a holder whose phoneViews is empty. A first bind thus still starts from an empty container.

Take a holder that shows "+375290000001" and "+375290000002" and is bound again with the same two strings. The present code removes two views and creates two new ones. The new code finds two entries in phoneViews, removes nothing, creates nothing, and sets the text and the listener on each. If the next point has only "+375290000002", the present code removes two views and creates one. The new code removes the second view and gives the first one the new text and a new listener.

Shrinking needs its own step, because reuse by position alone would leave old numbers below the new ones. Before the loop, bind compares the size of phoneViews with the number of phones and takes views off the end, out of both the list and the container, until the list is no longer than the phones. When phones is null the count is 0, so every recorded view goes and the container ends up empty, as it does now. Trimming from the end also keeps list positions and container positions in step.

Reuse by position has one consequence. If a row is pressed while a rebind gives it another number, lifting the finger can act on the new number, whereas today the pressed view is gone by then. The row shows the new number at that moment, so text and action still agree, and I accept that. The formatting stays as it is, including the fallback to the raw string when a call throws, and the listener still receives the original phone. The generated model creates the holder with a no-argument constructor, which keeps working because the list is a property with an initialiser.

A test should bind one holder twice with equal phones and check that the container holds the same TextView instances. It should also go from two phones to one, from one to three, and to null, checking the child count, the order and the texts each time. A tap on a reused row should reach the listener for the current phone, not the earlier one. One more case should start with a child already in the container and check that the first bind drops it.

@@ -1,8 +1,8 @@
 /*
  * Epoxy model that fills a container with one tappable text view per phone number of a pickup
- * point. bind rebuilds the list from point.phones and shows each number formatted for the BY
- * region. It wires a PhoneDialClickListener that receives the unformatted number together with the
- * holder.
+ * point. bind updates the text views the holder already has from point.phones, adds or removes
+ * views only when the number of phones differs, and shows each number formatted for the BY region.
+ * It wires a PhoneDialClickListener that receives the unformatted number together with the holder.
  */
 package app.pickup
 
@@ -25,11 +25,18 @@
     lateinit var point: PickupPointEntity
 
     final override fun bind(holder: ContactsHolder) {
-        // Recycled holders keep the views from their last bind, so the container is emptied first
-        // to avoid stacking duplicate numbers; when phones is null it simply stays empty.
-        holder.phoneContainer.removeAllViews()
-        point.phones?.forEach { phone ->
-            TextView(ViewUtils.getContext(holder)).apply {
+        // Recycled holders keep the views from their last bind, and those are reused by position.
+        // Only a holder without phone views has its container emptied of any other children.
+        if (holder.phoneViews.isEmpty()) {
+            holder.phoneContainer.removeAllViews()
+        }
+        // Views beyond the last number are removed; when phones is null that is all of them.
+        val phoneCount = point.phones?.size ?: 0
+        while (holder.phoneViews.size > phoneCount) {
+            holder.phoneContainer.removeView(holder.phoneViews.removeAt(holder.phoneViews.lastIndex))
+        }
+        point.phones?.forEachIndexed { index, phone ->
+            val phoneView = holder.phoneViews.getOrNull(index) ?: TextView(ViewUtils.getContext(holder)).apply {
                 // From API 23 the style comes from MediaTextUtils; older versions use the
                 // two-argument setTextAppearance with the Subheader1LightPrimary style.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -44,19 +51,20 @@
                 setTextColor(ContextCompat.getColor(ViewUtils.getContext(holder), R.color.blue_a400))
                 with(OnlinerAccount.Type) { setSelectableItemBackground() }
                 setTextColor(ContextCompat.getColor(ViewUtils.getContext(holder), R.color.blue_a400))
-                // The number is normalised to E.164 for region BY and then formatted for display;
-                // if either call throws, the raw string is shown instead.
-                val formattedNumber: String? = try {
-                    PhoneNumberUtils.formatNumber(PhoneNumberUtils.formatNumberToE164(phone, "BY"), "BY")
-                } catch (e: Exception) {
-                    phone
-                }
-                text = formattedNumber
-                // The click listener gets the original phone string, not the formatted text shown
-                // on screen.
-                setOnClickListener(PhoneDialClickListener(phone, holder))
                 holder.phoneContainer.addView(this)
+                holder.phoneViews.add(this)
             }
+            // The number is normalised to E.164 for region BY and then formatted for display;
+            // if either call throws, the raw string is shown instead.
+            val formattedNumber: String? = try {
+                PhoneNumberUtils.formatNumber(PhoneNumberUtils.formatNumberToE164(phone, "BY"), "BY")
+            } catch (e: Exception) {
+                phone
+            }
+            phoneView.text = formattedNumber
+            // The click listener gets the original phone string, not the formatted text shown
+            // on screen.
+            phoneView.setOnClickListener(PhoneDialClickListener(phone, holder))
         }
     }
 
@@ -64,5 +72,8 @@
 
     class ContactsHolder : ViewHolderModel() {
         val phoneContainer: LinearLayout by viewById(R.id.phone_container)
+
+        // Text views that bind has added to phoneContainer, in the order they are shown.
+        val phoneViews = mutableListOf<TextView>()
     }
 }
